AdMob can call the click callback of a rewarded interstitial more than once while it is on screen, for example when the user taps the ad again after returning from the landing page. Every one of those calls is passed on to the owning ad as a click, so click counts and click-based reporting can be inflated. Callers should be able to ask for only the first click on an ad to be reported, with any later clicks still logged but not forwarded. Callers that do not ask for this should keep today's behaviour.

Today `onAdClicked` does the same thing on every call. It logs the click, looks up the waterfall index for `owner.task.owner.adSourceId` through `AdUtil.getSourceIndex`, and then calls either `notifyClickedWithSource(waterfallIndex)` or `notifyClicked()`. Nothing records that a click has already been passed on. The SDK decides how often the method runs, so the owner gets one notification per SDK call.

This class is the only place that sees the raw callback before it reaches the owner, so it is the right place to filter. The load task creates one callback per loaded ad and attaches it with `setFullScreenContentCallback(new RewardedInterstitialContentCallback(this))`. `onAdShowedFullScreenContent` also clears `rewardedInterstitialAd` on the owner, so an ad is shown at most once. A flag held on the callback instance therefore means "this ad, this showing". It needs no reset logic and no map keyed by ad id.

I could make the owner ignore repeat clicks instead, or make deduplication the default. Both change behaviour for code that may want every click, such as some analytics that count raw taps. Changing the owner also reaches beyond this class. So I am adding this as an option. The existing one-argument constructor keeps its signature and delegates with the option off, so the load task's current call compiles and behaves exactly as before. A second constructor takes a `firstClickOnly` boolean. When it is true, the first click sets a `clickReported` field and is relayed as usual. Any later click writes its own log line and returns before the index lookup and the notify call.

Example: one showing, three taps, and the ad source id maps to waterfall index 2. With the current code and with the default constructor, the owner receives `notifyClickedWithSource(2)` three times. With `firstClickOnly` true, the owner receives `notifyClickedWithSource(2)` once, and the log shows the usual click line three times plus two "重复点击，已忽略" lines. If the source id does not map (negative index), the same pattern applies to `notifyClicked()`: three calls by default, one with the option.

Edge cases. `super.onAdClicked()` and the original click log line still run for every click, so nothing that relies on the log is lost. The check is placed after them. The `clickReported` field is touched only from the SDK callbacks, which AdMob delivers on the main thread, so a plain boolean is enough and no synchronisation is needed. A click that arrives before `onAdShowedFullScreenContent` still counts as the first click. I think that is right, because the owner gets one click either way. Dismiss, failed-show and show are not affected, and the failed-show error text with the -4001 code stays as it is.

The other changes are the new fields next to `owner`, and a sentence in the header comment, which currently says click and show always report. With the option that statement is no longer complete, so the comment needs to mention it. The load task does not have to change. It can opt in later by passing `true`.

A test should pin down three things. First, with the one-argument constructor, repeated `onAdClicked` calls reach the owner once per call. Second, with `firstClickOnly` true, only the first call reaches the owner, in both the with-source and the plain branch. Third, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` still notify exactly once regardless of the option.

@@ -2,7 +2,8 @@
  * Relays the full-screen lifecycle of a loaded rewarded interstitial (click, dismiss, failed show,
  * show) to the owning ad, reached through the load callback and its task, and logs each step.
  * Click and show report the adapter's waterfall index when the ad source id maps to one, and use
- * plain notifications otherwise.
+ * plain notifications otherwise. Optionally only the first click on the ad is relayed, so repeated
+ * click callbacks from the SDK do not reach the owner more than once.
  */
 package ads.admob;
 
@@ -14,13 +15,30 @@
 
 public final class RewardedInterstitialContentCallback extends FullScreenContentCallback {
     public RewardedInterstitialContentCallback(RewardedInterstitialLoadTask.RewardedInterstitialLoaderCallback owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param firstClickOnly when true, only the first click on this ad is relayed to the owner;
+     *                       later clicks are logged and dropped. When false, every click is relayed.
+     */
+    public RewardedInterstitialContentCallback(RewardedInterstitialLoadTask.RewardedInterstitialLoaderCallback owner,
+                                               boolean firstClickOnly) {
         super();
         this.owner = owner;
+        this.firstClickOnly = firstClickOnly;
     }
 
     public void onAdClicked() {
         super.onAdClicked();
         AdLog.d("third", "[Admob] [激励式插页] 点击，adId：" + this.owner.task.owner.adId);
+        // One callback is created per loaded ad, and the ad is shown at most once, so this flag
+        // covers exactly one showing.
+        if (firstClickOnly && clickReported) {
+            AdLog.d("third", "[Admob] [激励式插页] 重复点击，已忽略，adId：" + this.owner.task.owner.adId);
+            return;
+        }
+        clickReported = true;
         // A negative index means the source id is not found in the waterfall.
         int waterfallIndex = AdUtil.getSourceIndex(owner.task.owner.adSourceId);
         if (waterfallIndex > -1) {
@@ -58,4 +76,10 @@
     }
 
     public final RewardedInterstitialLoadTask.RewardedInterstitialLoaderCallback owner;
+
+    // Whether clicks after the first one are dropped instead of relayed.
+    private final boolean firstClickOnly;
+
+    // Set once a click has been relayed to the owner.
+    private boolean clickReported;
 }
